Translation HTML comes out damaged or half-styled when it carries the Arabic marks we switch to DejaVu Sans. A mark inside an attribute value, a comment, a script or a title gets span markup pasted around it, which breaks the tag or shows up as literal text. When the page has no style block, the spans are added but the font is never declared, so they have no effect. Marks should be restyled only in readable text, and the font should be declared whenever a mark uses it. Real style blocks should still each get the declaration, whatever the letter case of their tags.

The present addArabicFonts treats the page as one flat string. It first replaces every literal "</style>" with the @font-face rule followed by "</style>", and then, for each entry in arabicDiacritics, replaces every occurrence of that character with a span naming DejaVu Sans. Neither step knows whether it is looking at text, at a tag or at something else, and the two comments beside the code admit both consequences: spans are added even inside tags, and the face is never declared when there is no style block.

The first consequence is the more harmful one. The span text contains double quotes around its style attribute. If a fathatan sits in a double-quoted attribute, the first quote of the inserted span closes that attribute early, and the rest of the value spills into the tag as junk. A tooltip or an alternative text with a vocalised word is enough to trigger it.

The second consequence is quieter. Without a "</style>" to hang the rule on, the spans ask for a family that the page never defines. Unless the device happens to have a font of that name, the browser falls back and the marks look as they did before, so the restyling is wasted on that page.

Take a paragraph whose title attribute and whose body both hold one word with a fathatan, and no style block. Today both marks get a span, the attribute is cut at the span's first double quote, and no @font-face appears anywhere. Under the new code the attribute is copied as it stands, only the mark in the body is wrapped, and a style element holding the rule is put in front of the paragraph.

Now take a page with a normal lower-case style block and marks only in running text. Today the rule lands just before the closing style tag and each mark gets its own span. The new code gives the same string, because the rule goes in at the same point and the same replacement loop runs over the text between tags. That equality is the property I care about most, since well-formed pages should not change.

To separate text from markup I use one pattern, MARKUP, with three alternatives: a comment, an element whose content is plain characters, and an ordinary tag. Everything between two matches is text and goes through wrapDiacritics; everything matched is copied, apart from the rule added to style blocks. The existing loop becomes the body of that helper, so the span markup itself is untouched.

The cheaper idea is a lookahead on the existing replace, something like "not followed by a closing angle bracket before an opening one". It handles simple attributes, but it fails on an angle bracket within a quoted value and knows nothing of scripts, titles or comments. A full HTML parser would settle all of that, but it would bring in a dependency and re-serialise the page, which changes far more than the marks. A small scanner over the string fits the job better.

Style, script, title and textarea need their own alternative because a span inside them is never treated as an element. In a title or textarea it would be displayed as literal characters, and in a script it could break a string literal. The pattern therefore takes such an element whole, up to its matching closing tag. For style it also captures that closing tag, so the rule can go right before it. If the closing tag is missing, the opening one is matched as an ordinary tag and what follows is treated as text, much as today.

Case matters too. The current literal search misses "</STYLE>" entirely, so such a page has a style block and still no face. With CASE_INSENSITIVE both spellings are recognised. Conversely, a "</style>" that only appears in a comment or a script string no longer attracts the rule, which is right, because a rule there declares nothing and can only do damage.

Where to put a new style element when there is none deserves some care. Always putting it at the very start would place it ahead of a doctype and push the page into quirks mode. So I remember a position: before the closing head tag or the opening body tag, whichever comes first; failing those, after the doctype or the html tag; failing everything, position zero, which suits a bare fragment. Since the builder only ever grows at its end during the loop, the remembered index stays valid until the final insert.

The element is added only when a mark was really wrapped. With no style block met, spans are the only thing that can make the result longer than the input, so comparing the two lengths answers that without another flag. A page with neither marks nor a style block therefore comes back with the same content as today.

The pattern has to stay well behaved on long input. The runs inside tags are possessive, so a tag that never closes fails without heavy backtracking, and quoted values are consumed whole, which lets an angle bracket stand inside them. Its limit is a lone quote in an unquoted attribute value: it may pair with a later quote and hide some text from restyling, or the tag may not match and be scanned as text. That is malformed or fragile markup, and the second outcome is no worse than today's behaviour.

One thing remains to be checked with the callers. The result is probably loaded into a web view, since the rule points at a bundled asset, and there a leading style element on a fragment is harmless. If some caller turned the string into plain styled text instead, the rule could show up as words. Marks written as numeric character references are not matched today and stay that way, because I am only changing where literal marks are handled.

A test should pin down the two examples above with exact strings, plus a mark in a comment, in a title and in a script, an upper-case style block, and a page with two style blocks that both receive the rule. It should also cover the insertion point for a page with a head, one with only a doctype and a body, and a bare fragment, and confirm that a page with no marks and no style block is returned with equal content.

@@ -3,7 +3,7 @@
  * text view the row holder has gets the same top padding. Font lookups ignore the requested style
  * name and always search one sans-serif family, keeping only the bold, italic and underline flags.
  * Translation HTML gains a bundled DejaVu Sans face, which three Arabic diacritics are switched
- * to.
+ * to where they stand in readable text; tags, comments and raw elements are left as they are.
  */
 package app.dictionary.ui2;
 
@@ -25,8 +25,22 @@
 import com.evrivo.translation.SldStyleInfo;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArabicFontMode extends BrandSpecs {
+
+    /**
+     * Matches the parts of a page that are not readable text, in this order: a comment; a whole
+     * element whose content is plain characters (group 1 is its name, group 2 its closing tag);
+     * any other tag (group 3 is its name, with a leading slash, "!" or "?" if it has one). Quoted
+     * attribute values may contain angle brackets.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?(?:-->|\\z)" +
+                    "|<(style|script|title|textarea)(?=[\\s/>]).*?(</\\1\\s*>)" +
+                    "|<([/!?]?[a-z][a-z0-9:-]*+)[^>\"']*+(?:(?:\"[^\"]*+\"|'[^']*+')[^>\"']*+)*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Converts 10 dp to pixels by adding 0.5 and truncating: density 2.0 gives 20.5, stored as 20
@@ -112,6 +126,11 @@
         applyPadding(vh);
     }
 
+    /**
+     * Switches the diacritics in readable text to DejaVu Sans and declares that face. Every style
+     * block gains the declaration. A page without one gets a style element of its own, but only
+     * if a diacritic was switched.
+     */
     @Override
     public String addArabicFonts(String html) {
         HashSet<String> arabicDiacritics = new HashSet<>();
@@ -119,19 +138,57 @@
         arabicDiacritics.add("\u064d"); // Kasratan
         arabicDiacritics.add("\u064b"); // Fathatan
 
-        // String.replace swaps every "</style>", so each style block gains the @font-face rule.
-        // With no style block the face is never declared, but the spans below are still added.
-        String out = html.replace("</style>",
+        String fontFace =
                 "@font-face {" +
                         "\tfont-family: 'DejaVu Sans';" +
                         "\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');" +
                         "\tfont-weight: normal;" +
                         "\tfont-style: normal;" +
                         "\tfont-variant: normal;" +
-                        "}" +
-                        "</style>");
-
-        // Each occurrence of each diacritic is wrapped in its own span, even inside tags. The
+                        "}";
+
+        StringBuilder page = new StringBuilder(html.length() + fontFace.length());
+        Matcher markup = MARKUP.matcher(html);
+        boolean declared = false;
+        boolean headEnded = false;
+        int styleAt = 0; // where a style element goes if the page has none
+        int textStart = 0;
+        while (markup.find()) {
+            page.append(wrapDiacritics(html.substring(textStart, markup.start()), arabicDiacritics));
+            textStart = markup.end();
+
+            if ("style".equalsIgnoreCase(markup.group(1))) {
+                page.append(html, markup.start(), markup.start(2)).append(fontFace).append(markup.group(2));
+                declared = true;
+                continue;
+            }
+
+            String tag = markup.group(3);
+            if (!headEnded && ("/head".equalsIgnoreCase(tag) || "body".equalsIgnoreCase(tag))) {
+                styleAt = page.length();
+                headEnded = true;
+            }
+            page.append(markup.group());
+            // Never go ahead of the doctype, which would put the page into quirks mode.
+            if (!headEnded && ("!doctype".equalsIgnoreCase(tag) || "html".equalsIgnoreCase(tag))) {
+                styleAt = page.length();
+            }
+        }
+        page.append(wrapDiacritics(html.substring(textStart), arabicDiacritics));
+
+        // With no style block met, only added spans can have made the page longer.
+        if (!declared && page.length() > html.length()) {
+            page.insert(styleAt, "<style>" + fontFace + "</style>");
+        }
+
+        return page.toString();
+    }
+
+    /** Expects a stretch of text between two pieces of markup. */
+    private static String wrapDiacritics(String text, HashSet<String> arabicDiacritics) {
+        String out = text;
+
+        // Each occurrence of each diacritic is wrapped in its own span. The
         // inserted markup contains none of the three characters, so set iteration order does not
         // change the result.
         for (String d : arabicDiacritics) {
